The once-authorization form always sends an empty start and end time, so the screen that opens it has no way to limit the authorization to a time window even though the request already has fields for one. The creating screen should be able to hand over an optional start and end time that then go out with the request. Existing callers that pass only the lock, user type and time type must behave exactly as today. A window with only one end set should be rejected when the fragment is created, not sent half-filled.

Today the fragment gathers only two things from the user, the account and the nickname. Everything else in the request comes from the creator or is fixed. userType and timeType arrive through newInstance and become mdrole and dsharetype. The rest is hard-coded in addAuht: dstarttime and dendtime are both empty strings and every function flag is "0". The comment above those values says outright that the form sends no time window.

The request body already carries dstarttime and dendtime, and the server presumably reads them. So the gap is not in the protocol. It is in the fragment, which gives its creator no way to fill those fields. The host screen builds this fragment with a time type of "3". Any screen that wants a bounded authorization of this kind has nowhere to put the bounds.

I want the window to be an option the creator supplies, not something the user types. The layout has only the account field, the nickname field and the commit button. Adding pickers would mean new views and resources beyond this class. The creator already decides the role and share type through newInstance, so the window belongs alongside them.

The delivery path should match how the existing options travel: through the fragment's arguments. The comment in onCreate explains why. Arguments survive when the system re-creates the fragment, and constructor parameters or setters would not. A setter called after newInstance would also leave a re-created fragment silently windowless. So the start and end go into the same Bundle as "startTime" and "endTime", and onCreate reads them back.

I leave the three-argument newInstance untouched and add a five-argument overload next to it. The overload first calls the existing factory, so the lock, userType and timeType are stored exactly as before. If a window was given, it then puts the two strings into the Bundle that getArguments returns. This is safe before the fragment is attached, because setArguments has just stored that Bundle. Keeping the old factory byte-for-byte means the existing call with lockBean, userRole and "3" compiles and behaves the same, and its arguments hold no window keys at all.

onCreate has to tolerate fragments made either way. The existing reads use getString(key), which would give null for a missing key. For the new keys I use getString(key, "") so that an absent window becomes the same empty string the request sends today. I declare startTime and endTime as fields that default to "", like userType and timeType. A fragment whose arguments are null then also ends up sending empty values, as now.

In addAuht, dstarttime and dendtime stop being literal empty strings and take the two fields. The comment above that block says the form sends no time window. That becomes false, so I rewrite it to say the window is whatever the creator passed, or empty when none was given. The function flags stay "0" and the comment still says so. Nothing else in the request changes: the map keys, the URL built from the token and member id, and the handling in onSuccess and onError all stay as they are.

The main edge case is a half-filled window. A start with no end, or an end with no start, would reach the server as a request of unclear meaning. I do not want the fragment to guess by sending it anyway or by dropping one side. The overload checks whether each value is empty with TextUtils.isEmpty, which treats null and "" alike, and throws IllegalArgumentException when exactly one is present. This fails at creation time inside the calling screen, where the mistake is. It does not fail after the user has typed an account and watched a spinner. Two nulls, or two empty strings, count as no window. The fragment is then identical to one built with the three-argument factory, and no window keys are written.

I deliberately do not parse or compare the two times. The fragment never learns their format. The server's expected layout is probably the same one used by other authorization screens, but that still has to be checked, and guessing a pattern here could reject valid values. Checking that the end comes after the start would need that format, so I leave ordering to the creator and the server. The strings pass through unchanged, without trimming, because they are not user input.

I also considered letting the creator pass the function flags in the same way. That is a separate decision about what a once-user may do, and it would widen the factory further. The flags keep their fixed "0" values, and this change is only about the window.

Take the existing host call, newInstance(lockBean, userRole, "3"). Today the body holds "dstarttime":"" and "dendtime":"", and it still will. The arguments contain no "startTime" or "endTime", onCreate falls back to "", and addAuht copies those empty fields into the map. A new caller passing "2024-05-01 08:00" and "2024-05-01 18:00" gets those exact strings as dstarttime and dendtime, next to the same maccount, mrename, mdrole and dsharetype as before. A caller passing "2024-05-01 08:00" and "" gets an IllegalArgumentException from newInstance, and no fragment is created.

The class comment at the top describes newInstance as storing the lock, userType and timeType. I extend it to mention the optional window so it stays accurate. The comment on the lock-storing factory still holds, since that method does not change.

Nothing outside this class needs to move. The generated view binding refers only to the commit click handler and the bound fields, and those are untouched. The host activity keeps calling the three-argument factory and can adopt the overload whenever it has a window to offer.

A test should pin down four things. First, a fragment from the three-argument factory sends empty dstarttime and dendtime and has no window keys in its arguments. Second, a fragment from the overload with both values keeps them across re-creation from its arguments and puts them in the JSON body unchanged. Third, passing only one value, in either position, throws. Fourth, passing two nulls behaves exactly like the three-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and a nickname from a form and asks the server to add an authorization on
- * one lock, using the user type and time type that the creator chose. newInstance puts the lock,
- * userType and timeType into the fragment's arguments, and onCreate reads them back. onCreateView
+ * one lock, using the user type, time type and optional validity window that the creator chose.
+ * newInstance puts the lock, userType, timeType and, when given, the start and end times into the
+ * fragment's arguments, and onCreate reads them back. onCreateView
  * binds the views and onDestroyView unbinds them. A tap on commit runs addAuht, which checks the
  * account, shows loading on the host BaseActivity and posts a JSON body built from the form. On
  * success it opens P01AuthDetailActivity with the returned detail and finishes the host; on
@@ -65,6 +66,12 @@
      */
     String userType = "";
     String timeType = "";
+    /**
+     * Optional validity window, sent as dstarttime and dendtime. Both stay empty unless the
+     * creator passed a window to newInstance, so the request then carries the same empty values.
+     */
+    String startTime = "";
+    String endTime = "";
     private NetDeviceBean.DataBean lockBean;
 
     public P01AuthUserOnceFragment() {
@@ -81,6 +88,31 @@
         args.putString("userType", userType);
         args.putString("timeType", timeType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument newInstance, but also stores a validity window that addAuht sends
+     * as dstarttime and dendtime. The window must be given whole: passing only one of startTime
+     * and endTime throws. Passing neither (null or empty) gives the same fragment as the
+     * three-argument newInstance. The strings are sent as they are, so they must already be in
+     * the form the server expects.
+     */
+    public static P01AuthUserOnceFragment newInstance(NetDeviceBean.DataBean lockBean, String userType, String timeType,
+                                                      String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart != hasEnd) {
+            throw new IllegalArgumentException("startTime and endTime must be given together");
+        }
+        P01AuthUserOnceFragment fragment = newInstance(lockBean, userType, timeType);
+        if (hasStart) {
+            // The arguments were just set by the three-argument newInstance, so the window is
+            // added to the same Bundle and survives re-creation along with the lock and types.
+            Bundle args = fragment.getArguments();
+            args.putString("startTime", startTime);
+            args.putString("endTime", endTime);
+        }
         return fragment;
     }
 
@@ -93,6 +125,10 @@
             lockBean = (NetDeviceBean.DataBean) getArguments().getSerializable("lock");
             userType = getArguments().getString("userType");
             timeType = getArguments().getString("timeType");
+            // Fragments made without a window carry no such keys, so the defaults keep the empty
+            // values the request has always sent.
+            startTime = getArguments().getString("startTime", "");
+            endTime = getArguments().getString("endTime", "");
         }
     }
 
@@ -125,10 +161,11 @@
         String mrename = authAddNick.getText().toString().trim();
         String mdrole = userType;
         String dsharetype = timeType;
-        // This form sends no time window and sets every function flag to "0", so the request
-        // carries only the account, nickname, role and share type on top of these fixed values.
-        String dstarttime = "";
-        String dendtime = "";
+        // This form sets every function flag to "0". The time window is whatever the creator
+        // passed to newInstance, or empty when none was given, so the request carries the
+        // account, nickname, role, share type and that window on top of these fixed values.
+        String dstarttime = startTime;
+        String dendtime = endTime;
         String temppassfunction = "0";
         String fingerfunction = "0";
         String passfunction = "0";
